A share forwarded to a muc goes out without the channel code in `roomName`, although every other message this class builds for a chat, muc or group carries it. The common fields are filled in by hand in each sender, so such an omission is easy to make and hard to spot. Each sender also reads the clock twice, so `expiry` and `lastActive` can drift apart.

Every outgoing share should carry the channel code, and its two times should come from one moment. The common fields should be defined once per target kind. Method signatures and all other field values stay as they are.

I start from what the senders have in common. Eleven methods build a message, four for a chat, four for a muc and three for a group, and each opens with its own copy of the same block: create the model, set `mode`, set `expiry` from `DateUtils2.nowMillis()`, set `lastActive` from a second call plus `AppUtils.timestamp`, and put `CommonUtils.getChannelCode()` into `roomName`. The chat copies add a `chatId` built from `lastActive`. The muc and group copies add the identity of the logged-in user from `UserSession`.

One copy is incomplete. `forwardToMuc` sets the title, the user fields, mode 7, state 1, kind 2 and the two times, then goes straight on to building the entity. It never assigns `roomName`. Its counterpart `forwardToChat` does, and so do the attachment, location and card senders for a muc. I see nothing that marks this as deliberate, so I read it as a line lost while copying.

The gap shows most clearly when I compare two ways of producing a muc message with mode 7. `ShareForwarder` calls `sendMucAttachment` with mode 7 and gets a message with the channel code. `ShareDialogDispatcher` calls `forwardToMuc`, which also uses mode 7, and gets one without it. Whatever reads `roomName` therefore sees two different messages for much the same action.

The second weakness is the clock. Because `expiry` and `lastActive` each call `nowMillis()`, the distance between them is `AppUtils.timestamp` plus whatever time passes between the two calls. Usually that is nothing, but the clock can tick in between. The relation between the two fields is evidently meant to be exact, and one reading makes it so.

Take a chat message with `AppUtils.timestamp` at 250, where the first reading gives 1000 and the second 1001. Under the present lines `expiry` is 1000, `lastActive` is 1251 and `chatId` is `mmPrefix` followed by 1251. With a single reading of 1000, `expiry` is 1000, `lastActive` is 1250 and `chatId` ends in 1250. When both present readings return 1000, the present result is already 1000 and 1250, so only the unlucky case differs.

Now take `forwardToMuc` with the title "team". Today the message leaves that block with title "team", mode 7, state 1 and kind 2, and with `roomName` at whatever a fresh `ImChatBase` holds, probably null. Afterwards the title, mode, state and kind are the same and `roomName` holds what `CommonUtils.getChannelCode()` returns.

The smallest repair would be one assignment in `forwardToMuc`. It would fix the symptom and leave eleven copies in place, so the next sender could lose the same line again. I prefer to have the message created in one place per target kind, already stamped, so that a sender only states what is particular to it. Then leaving out the channel code is no longer something a sender can do by accident.

I also consider one shared stamping method that takes a `ChatMessageBase`, since `postShareMessage` already accepts all three models through that type. I decide against it. `forwardToMuc` has to cast to reach the base class's `handler`, because `ImChatBase` has its own field of that name, so a field written through the base type is not always the one the concrete model exposes. I would have to check that none of the time or channel fields is hidden in the same way. Three private methods, each returning its concrete type, write the same fields through the same types as the present lines and avoid the question.

The split between shared and particular fields needs care with `state`. All four chat senders set it to 1, so it belongs in the common chat part. For a muc and a group, the location and card senders set it to 1, and so does the muc forward, but `sendMucAttachment` and `sendGroupAttachment` do not set it at all. Folding it into the common part would silently change attachments, so for those two kinds it stays with each sender that sets it today.

Addresses need the same care. `sendChatAttachment` stores the account in `jid` and the session in `name`, while the other chat senders use `sourceUrl` and `targetUrl`. That looks odd, but the service may well rely on it, so I leave the addresses to the chat senders. The key is similar: the group attachment writes it to `key`, while the chat and muc attachments write it to `body`. I keep that as it is too.

The mode becomes an argument. The attachment senders already receive a `short`, and the fixed values 6, 7 and 8 need a cast to `short` at the call, which matches how callers write it. The comments that explain modes 6, 7 and 8 stay beside the calls that use them. The explanation of how `expiry` relates to `lastActive` and `chatId` moves to where those fields are now filled, since it would describe nothing in `sendChatAttachment` any more.

The order of a few assignments shifts. `roomName` is now set when the message is created, so in the card senders it comes before the thumbnail is made and in the location senders before the `GeoLocation` copy. Nothing in those blocks reads `roomName` in between, so the finished message is the same. It is still set before the message is handed to `IxrarelService`. Signatures do not move, so both subclasses keep calling exactly as they do now.

One point remains to be checked outside this class: whether `forwardFile` fills in `roomName` itself for a muc message. If it does, probably with the same channel code, the new value is merely redundant. If it does not, muc forwards now go out marked like muc forwards sent as attachments. Either way the field already exists on the model and is already sent for other muc messages, so no new field is introduced.

A test should pin down that a message from each of the eleven senders has `roomName` equal to the channel code, with `forwardToMuc` as the case that fails today. It should also check that `lastActive` minus `expiry` equals `AppUtils.timestamp` exactly, and that `chatId` ends in `lastActive` for the chat kind. Finally, it should assert that muc and group attachments still leave `state` untouched, because that is the difference a later tidy-up is most likely to flatten.

@@ -133,19 +133,11 @@
      * it, so listeners get the same object the service received.
      */
     protected void sendChatAttachment(String account, String session, short mode, String key, ImContactDetail attach, byte type, ShareContent content) {
-        ConversationInfo message = new ConversationInfo();
+        ConversationInfo message = newChatMessage(mode);
 
         message.jid = account;
         message.name = session;
-        message.mode = mode;
-        message.state = 1;
         message.body = key;
-        message.expiry = DateUtils2.nowMillis();
-        // expiry is the plain clock, while lastActive is shifted by AppUtils.timestamp and chatId
-        // is built from lastActive. For example, with a clock of 1000 and a timestamp of 250,
-        // lastActive is 1250 and chatId is mmPrefix followed by 1250.
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-        message.chatId = AppState.mmPrefix + message.lastActive;
 
         if (content != null) {
             message.turn = content.count;
@@ -153,9 +145,6 @@
             message.turn = 2;
         }
 
-        // roomName carries the channel code from CommonUtils, set here before the service call.
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendSingleChatMessage(null, message, attach, type);
         postShareMessage(message, "chat");
     }
@@ -166,17 +155,12 @@
      * LocationInfo is passed to the service alongside the message.
      */
     protected void sendChatMedia(String account, String session, LocationInfo location) {
-        ConversationInfo message = new ConversationInfo();
+        // Mode 6 is the value set on each message in this class that carries a GeoLocation: here,
+        // in sendMucMedia and in sendGroupMedia.
+        ConversationInfo message = newChatMessage((short) 6);
 
         message.sourceUrl = account;
         message.targetUrl = session;
-        // Mode 6 is the value set on each message in this class that carries a GeoLocation: here,
-        // in sendMucMedia and in sendGroupMedia.
-        message.mode = 6;
-        message.state = 1;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-        message.chatId = AppState.mmPrefix + message.lastActive;
 
         location.zoom = 2;
         GeoLocation geo = new GeoLocation();
@@ -186,8 +170,6 @@
         geo.address = location.address;
         message.location = geo;
 
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendSingleLocation(message, location);
         postShareMessage(message, "chat");
     }
@@ -199,17 +181,12 @@
      * Base64 text of what BitmapHelper.compressImage returns for that path.
      */
     protected void sendChatCard(String account, String session, FileInfo info) {
-        ConversationInfo message = new ConversationInfo();
+        // Mode 8 is set by the three card senders; mode 7 is set by the two forward methods that
+        // build a message.
+        ConversationInfo message = newChatMessage((short) 8);
 
         message.sourceUrl = account;
         message.targetUrl = session;
-        // Mode 8 is set by the three card senders; mode 7 is set by the two forward methods that
-        // build a message.
-        message.mode = 8;
-        message.state = 1;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-        message.chatId = AppState.mmPrefix + message.lastActive;
 
         message.key = info.url;
         String thumb = "";
@@ -218,8 +195,6 @@
         }
         message.fileInfo = info;
 
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendSingleShare(message, thumb);
         postShareMessage(message, "chat");
     }
@@ -230,19 +205,12 @@
      * also recordKey.
      */
     protected void forwardToChat(String account, String session, ShareContent content) {
-        ConversationInfo info = new ConversationInfo();
+        ConversationInfo info = newChatMessage((short) 7);
 
         info.sourceUrl = account;
         info.targetUrl = session;
         info.recordKey = CommonUtils.getAccountUserId(account);
-        info.mode = 7;
         info.kind = 1;
-        info.state = 1;
-        info.expiry = DateUtils2.nowMillis();
-        info.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-        info.chatId = AppState.mmPrefix + info.lastActive;
-
-        info.roomName = CommonUtils.getChannelCode();
 
         // The entity is created for the target account and stamped with the current user's email
         // and phone and with the message's lastActive, so message and entity carry the same time.
@@ -269,15 +237,9 @@
      * giving turn 2. The built message is posted with the muc code.
      */
     protected void sendMucAttachment(String title, short mode, String key, ImContactDetail attach, byte type, ShareContent content) {
-        ImChatBase message = new ImChatBase();
-
-        message.title = title;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.targetUrl = UserSession.getInstance().getUserName();
-        message.mode = mode;
+        ImChatBase message = newMucMessage(title, mode);
+
         message.body = key;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
 
         if (content != null) {
             message.turn = content.count;
@@ -285,8 +247,6 @@
             message.turn = 2;
         }
 
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendGroupChatMessage(null, message, attach, type);
         postShareMessage(message, "muc");
     }
@@ -296,15 +256,9 @@
      * and the GeoLocation copy is stored in owner3.
      */
     protected void sendMucMedia(String title, LocationInfo location) {
-        ImChatBase message = new ImChatBase();
-
-        message.title = title;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.targetUrl = UserSession.getInstance().getUserName();
-        message.mode = 6;
+        ImChatBase message = newMucMessage(title, (short) 6);
+
         message.state = 1;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
         location.zoom = 2;
         GeoLocation geo = new GeoLocation();
         geo.zoom = 2;
@@ -313,8 +267,6 @@
         geo.address = location.address;
         message.owner3 = geo;
 
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendGroupChatLocation(message, location);
         postShareMessage(message, "muc");
     }
@@ -324,18 +276,10 @@
      * same empty-or-Base64 rule as sendChatCard. info must be non-null.
      */
     protected void sendMucCard(String title, FileInfo info) {
-        ImChatBase message = new ImChatBase();
-
-        message.title = title;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.targetUrl = UserSession.getInstance().getUserName();
-        message.mode = 8;
+        ImChatBase message = newMucMessage(title, (short) 8);
+
         message.state = 1;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-
         message.key = info.url;
-        message.roomName = CommonUtils.getChannelCode();
 
         String thumb = "";
         if (info.localPath != null) {
@@ -353,16 +297,10 @@
      * instead of 1, and content must be non-null.
      */
     protected void forwardToMuc(String title, ShareContent content) {
-        ImChatBase info = new ImChatBase();
-
-        info.title = title;
-        info.recordKey = UserSession.getInstance().getUserId();
-        info.targetUrl = UserSession.getInstance().getUserName();
-        info.mode = 7;
+        ImChatBase info = newMucMessage(title, (short) 7);
+
         info.state = 1;
         info.kind = 2;
-        info.expiry = DateUtils2.nowMillis();
-        info.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
 
         ImEntity entity = MessageStatusUtil.createImEntity(content.userInfo, title);
         entity.email = UserSession.getInstance().getEmail();
@@ -389,18 +327,9 @@
      * the target is also passed to IxrarelService.
      */
     protected void sendGroupAttachment(ContactGroup target, short mode, String key, ImContactDetail attach, byte type, ShareContent content) {
-        ImGroupChat message = new ImGroupChat();
-
-        message.subject = target.jid;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.sourceUrl = UserSession.getInstance().getEmail();
-        message.targetUrl = UserSession.getInstance().getUserName();
-        message.mode = mode;
+        ImGroupChat message = newGroupMessage(target, mode);
+
         message.key = key;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
-
-        message.roomName = CommonUtils.getChannelCode();
 
         if (content != null) {
             message.turn = content.count;
@@ -417,16 +346,9 @@
      * location gets zoom 2 as in the other location senders.
      */
     protected void sendGroupMedia(ContactGroup target, LocationInfo location) {
-        ImGroupChat message = new ImGroupChat();
-
-        message.subject = target.jid;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.sourceUrl = UserSession.getInstance().getEmail();
-        message.targetUrl = UserSession.getInstance().getUserName();
+        ImGroupChat message = newGroupMessage(target, (short) 6);
+
         message.state = 1;
-        message.mode = 6;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
 
         location.zoom = 2;
         GeoLocation geo = new GeoLocation();
@@ -437,8 +359,6 @@
 
         message.owner2 = geo;
 
-        message.roomName = CommonUtils.getChannelCode();
-
         IxrarelService.getInstance().sendGroupLocation(target, message, location);
         postShareMessage(message, "group");
     }
@@ -448,16 +368,9 @@
      * sendGroupText, with the same empty-or-Base64 thumbnail rule as the other card senders.
      */
     protected void sendGroupCard(ContactGroup target, FileInfo info) {
-        ImGroupChat message = new ImGroupChat();
-
-        message.subject = target.jid;
-        message.recordKey = UserSession.getInstance().getUserId();
-        message.sourceUrl = UserSession.getInstance().getEmail();
-        message.targetUrl = UserSession.getInstance().getUserName();
-        message.mode = 8;
+        ImGroupChat message = newGroupMessage(target, (short) 8);
+
         message.state = 1;
-        message.expiry = DateUtils2.nowMillis();
-        message.lastActive = DateUtils2.nowMillis() + AppUtils.timestamp;
 
         message.key = info.url;
         String thumb = "";
@@ -465,8 +378,6 @@
             thumb = Base64Codec.encode(BitmapHelper.compressImage(info.localPath, null, 40, 40, null, 100));
         }
         message.callback = info;
-
-        message.roomName = CommonUtils.getChannelCode();
 
         IxrarelService.getInstance().sendGroupText(target, message, thumb);
         postShareMessage(message, "group");
@@ -768,6 +679,64 @@
     }
 
     /**
+     * Starts a chat message with the fields all chat senders share, including state 1 and the
+     * channel code in roomName. The caller fills in the two addresses, because sendChatAttachment
+     * keeps them in other fields than the rest.
+     */
+    private ConversationInfo newChatMessage(short mode) {
+        ConversationInfo message = new ConversationInfo();
+        long now = DateUtils2.nowMillis();
+
+        message.mode = mode;
+        message.state = 1;
+        // expiry is the plain clock, while lastActive is shifted by AppUtils.timestamp and chatId
+        // is built from lastActive. For example, with a clock of 1000 and a timestamp of 250,
+        // lastActive is 1250 and chatId is mmPrefix followed by 1250.
+        message.expiry = now;
+        message.lastActive = now + AppUtils.timestamp;
+        message.chatId = AppState.mmPrefix + message.lastActive;
+        message.roomName = CommonUtils.getChannelCode();
+        return message;
+    }
+
+    /**
+     * Starts a muc message for the room title, sent by the logged-in user, with both times and the
+     * channel code. state is left to the caller, because sendMucAttachment does not set it.
+     */
+    private ImChatBase newMucMessage(String title, short mode) {
+        ImChatBase message = new ImChatBase();
+        long now = DateUtils2.nowMillis();
+
+        message.title = title;
+        message.recordKey = UserSession.getInstance().getUserId();
+        message.targetUrl = UserSession.getInstance().getUserName();
+        message.mode = mode;
+        message.expiry = now;
+        message.lastActive = now + AppUtils.timestamp;
+        message.roomName = CommonUtils.getChannelCode();
+        return message;
+    }
+
+    /**
+     * Starts a group message for target.jid, sent by the logged-in user, with both times and the
+     * channel code. state is left to the caller, because sendGroupAttachment does not set it.
+     */
+    private ImGroupChat newGroupMessage(ContactGroup target, short mode) {
+        ImGroupChat message = new ImGroupChat();
+        long now = DateUtils2.nowMillis();
+
+        message.subject = target.jid;
+        message.recordKey = UserSession.getInstance().getUserId();
+        message.sourceUrl = UserSession.getInstance().getEmail();
+        message.targetUrl = UserSession.getInstance().getUserName();
+        message.mode = mode;
+        message.expiry = now;
+        message.lastActive = now + AppUtils.timestamp;
+        message.roomName = CommonUtils.getChannelCode();
+        return message;
+    }
+
+    /**
      * Posts the message on the EventBus with what set to 41 for chat, 35 for muc and 202 for
      * group. An unknown type leaves what at 0, the value Message.obtain starts with. Callers here
      * pass only those three literals.
